The results screen builds a dynamic list. Four sections come first and two come last. What sits between them depends on the jurisdiction resolution: a banner, a header, then a no-office card or one item per primary office, and optionally a nearby section. Nothing outside the builder can tell where a given section or office ends up, so code that wants to scroll to the support card or to a chosen office has to guess. The section keys also exist only as scattered string literals.

The screen should publish its section keys and answer, for the current resolution, which position a section or a primary office occupies.

Today `k` takes a `pr0` scope and adds sections in a fixed pattern. `top_bar`, `situation_selector_card`, `search_methods_card` and `in_app_gsi_map_section` always come first, and `application_support_card` and `data_management_and_disclaimer` always come last. Between them it reads `resolutionState` once and casts the value to `JurisdictionResolutionResult`. If that value is non-null, it adds `resolution_summary_banner` and `jurisdiction_offices_header`. Next comes either `no_exact_office_card` or a single `scope.b(size, ...)` call covering every primary office, and then `nearby_reference_section` when `nearbyReferenceOffices` is not empty. It always returns `i22.a`, and its own comment says callers get no section count back.

Because of that, the position of every section after the office content moves with the resolution, and only `k` knows the rule. The screen holds a `lazyListState` scope, and anything that wants to bring a section or an office into view needs a position. No code outside this class can work one out without copying the branching in `k`, and each copy can drift from the real order. The section keys are plain literals inside the `pr0.a` calls, so a caller asking about a section has nothing shared to refer to.

I want two things. First, each section key should exist once, as a public constant, and `k` should use those constants, so the builder and anyone asking about positions agree on spelling. The values stay exactly as they are now: `"top_bar"`, `"situation_selector_card"` and the rest. These keys may be tied to saved list state, so their text must not change.

Second, I want a query that repeats the ordering rule of `k` without building anything. I plan a `sectionKeys()` method that returns an ordered `List<String>` with one entry per position `k` adds. On top of it sit `sectionIndex(String)` for keyed sections and `officeItemIndex(int)` for the n-th primary office. Positions count from the first section `k` adds, so they match list indices if nothing else is added to the scope before `k` runs. That is probably the case for this screen, but it is an assumption I note in the doc comment.

Office items have no key of their own in this class. `scope.b` receives an `ItemProvider` built over the offices list, and that is probably where their keys come from, not from strings here. So I represent each office position as `null` in the list. This keeps the list length equal to the number of positions, which is exactly what index arithmetic needs. It also means `indexOf(null)` finds the first office item. `sectionIndex` therefore returns -1 for a null key instead of passing it through, so a caller cannot mistake an office slot for a named section.

`officeItemIndex` finds the first null and adds the requested office index. It returns -1 when the index is negative, when there are no office items at all (null resolution or an empty `primaryOffices`), or when the computed position falls outside the run of nulls. The run check matters. With three offices followed by a nearby section, office index 3 would otherwise land on `nearby_reference_section` and report that position as an office.

The counting assumes each `pr0.a` call adds exactly one entry and `scope.b(size, ...)` adds exactly `size` entries. The trailing `2` in every `pr0.a` call and the way `size` is passed to `scope.b` make that very likely, but it still has to be checked against `pr0`. The doc comments state the assumption so a reader knows what the positions rest on.

I considered an alternative: have `k` record the keys as it adds them and return or store that list. But `k` must keep returning `i22.a`, and storing state from inside the builder makes the answer depend on when `k` last ran. Recomputing from `resolutionState` on demand is cheap. It reads the same holder the same way, assigned to an `xq1` and cast, and gives the answer for the current value. If the resolution changes between a call to `k` and a call to `sectionIndex`, the query reflects the new value, which is what a scroll request made after recomposition wants.

Another option is to pull each section of `k` out into its own method and drive both paths from one table. That would mean typing the content objects generically for `bt`, and I do not want to guess its parameter type. Keeping the construction calls as they are and mirroring only the ordering keeps `k` unchanged apart from the key constants. To keep the two in step, I add a comment in `k` and one on `sectionKeys` pointing at each other.

Examples. With a resolution of three primary offices and one nearby office, `sectionKeys()` gives the four fixed keys at 0 to 3, `resolution_summary_banner` at 4, `jurisdiction_offices_header` at 5, nulls at 6, 7 and 8, `nearby_reference_section` at 9, `application_support_card` at 10 and `data_management_and_disclaimer` at 11. So `sectionIndex(KEY_APPLICATION_SUPPORT)` is 10, `officeItemIndex(0)` is 6, `officeItemIndex(2)` is 8 and `officeItemIndex(3)` is -1. With a null resolution, `k` adds only the six fixed sections, and the support card sits at 4. The same call that returned 10 a moment ago now returns 4, and `sectionIndex(KEY_NO_EXACT_OFFICE)` is -1. With an empty `primaryOffices` and no nearby offices, `no_exact_office_card` is at 6 and the support card at 7.

The existing behaviour of `k` is unchanged. The same keys, in the same order, go into the same `bt` wrappers with the same constants, and the method still returns `i22.a`. The constructor is untouched, so the existing construction site in `WelfareSearchUi`, which passes its state holders positionally, still compiles and produces the same screen. The only additions a caller sees are the public key constants and the three query methods. I also need `java.util.ArrayList` imported.

Comments need updating. The file header gains a sentence saying positions can be queried. The closing comment in `k` still says it returns `i22.a` on every path and now points callers to `sectionKeys` for positions instead of just saying they get no count. The existing comment about the null resolution leaving only the six fixed sections stays true, and `sectionKeys` produces exactly those six in that case.

A test should pin down the three shapes shown above: null resolution, an empty `primaryOffices` list with and without nearby offices, and several primary offices with nearby offices. For each, it checks the full `sectionKeys()` list, `sectionIndex` for every constant (including -1 for sections that are absent), `sectionIndex(null)` returning -1, and `officeItemIndex` at -1, 0, the last office and one past the last. Ideally a second test runs `k` against a recording `pr0` and compares the recorded keys and item counts with `sectionKeys()`, so any future reordering in `k` that is not mirrored fails immediately.

@@ -4,12 +4,15 @@
  * object per section, and all sections share horizontalPadding. Four sections come first and two
  * come last on every call. Between them, the value in resolutionState decides what appears: a
  * summary banner and an offices header, then either a single no-office card or one item per
- * primary office, then a nearby section if nearby offices exist.
+ * primary office, then a nearby section if nearby offices exist. The same ordering can be queried
+ * without building anything: sectionKeys, sectionIndex and officeItemIndex report which position
+ * each section or primary office occupies for the current value of resolutionState.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +63,18 @@
     public final MutableState2 tabState;
     public final MutableState2 selectedOffice;
 
+    // Section keys passed to pr0.a. Their text must stay as it is; only the names are new.
+    public static final String KEY_TOP_BAR = "top_bar";
+    public static final String KEY_SITUATION_SELECTOR = "situation_selector_card";
+    public static final String KEY_SEARCH_METHODS = "search_methods_card";
+    public static final String KEY_GSI_MAP = "in_app_gsi_map_section";
+    public static final String KEY_RESOLUTION_SUMMARY = "resolution_summary_banner";
+    public static final String KEY_OFFICES_HEADER = "jurisdiction_offices_header";
+    public static final String KEY_NO_EXACT_OFFICE = "no_exact_office_card";
+    public static final String KEY_NEARBY_REFERENCE = "nearby_reference_section";
+    public static final String KEY_APPLICATION_SUPPORT = "application_support_card";
+    public static final String KEY_DATA_MANAGEMENT = "data_management_and_disclaimer";
+
     /**
      * Arguments arrive in a different order from the field declarations, and many neighbors share
      * the MutableState2 type, so swapped arguments still compile. Three of them, selectedTab,
@@ -126,20 +141,21 @@
         // Each section is wrapped in a bt that holds its own constant, the content object and
         // true, then passed to pr0.a with its key and a trailing 2. Every section below follows
         // the same pattern.
-        pr0.a(scope, "top_bar", new bt(-1643376196, topBar, true), 2);
+        // The order of sections below is mirrored by sectionKeys; keep the two in step.
+        pr0.a(scope, KEY_TOP_BAR, new bt(-1643376196, topBar, true), 2);
         // This card is given the same resultsState, resultsFilterState, locationQuery and
         // isSearching holders as the search card below. The trailing 0 is a fixed constructor
         // argument.
         SituationSelectorContent situationSelector = new SituationSelectorContent(f, this.locationText, this.selectedState, this.locationQuery, this.isSearching, this.context, this.resultsState, this.resultsFilterState, this.locationLabelState, this.supportLinkState, this.resolutionState, 0);
-        pr0.a(scope, "situation_selector_card", new bt(-95212557, situationSelector, true), 2);
+        pr0.a(scope, KEY_SITUATION_SELECTOR, new bt(-95212557, situationSelector, true), 2);
         // This card gets the padding, 35 fields and a trailing 0. They include officeList,
         // nearbyList and filterMap, which no other section here receives.
         ComposeContentLambda3 searchMethods = new ComposeContentLambda3(f, this.filterMap, this.filterLabelState, this.resultsState, this.context, this.resultsFilterState, this.locationQuery, this.isSearching, this.locationText, this.officeList, this.nearbyList, this.supportState, this.themeColors, this.locationLabelState, this.lazyListState, this.supportStatus, this.colorScheme, this.nearbyStatus, this.distanceState, this.summaryState, this.headerState, this.noticeState, this.rowState, this.selectedState, this.resolutionState, this.cardState, this.filterState, this.sortState, this.mapState, this.queryState, this.gsiState, this.expandedState, this.selectedOffice, this.tabState, this.scrollPosition, this.dialogState, 0);
-        pr0.a(scope, "search_methods_card", new bt(2048271604, searchMethods, true), 2);
+        pr0.a(scope, KEY_SEARCH_METHODS, new bt(2048271604, searchMethods, true), 2);
         // The map section takes no trailing constant and shares the lazyListState scope with the
         // search card.
         GsiMapSectionContent gsiMapSection = new GsiMapSectionContent(this.resolutionState, this.noticeState, f, this.nearbyStatus, this.distanceState, this.summaryState, this.headerState, this.lazyListState, this.context, this.locationText, this.selectedOffice, this.tabState, this.cardState, this.mapState, this.gsiState);
-        pr0.a(scope, "in_app_gsi_map_section", new bt(-103211531, gsiMapSection, true), 2);
+        pr0.a(scope, KEY_GSI_MAP, new bt(-103211531, gsiMapSection, true), 2);
         xq1 resolution = this.resolutionState;
         // The value is read once per call and cast to JurisdictionResolutionResult, so the holder
         // must contain that type or null. Null skips every resolution-dependent section and leaves
@@ -150,15 +166,15 @@
             // The banner gets the resolutionState holder itself as well as the value read above,
             // plus a fixed 4.
             ChecklistItemContent summaryBanner = new ChecklistItemContent(jurisdictionResolutionResult, f, this.context, this.locationText, resolution, 4);
-            pr0.a(scope, "resolution_summary_banner", new bt(1223779797, summaryBanner, true), 2);
+            pr0.a(scope, KEY_RESOLUTION_SUMMARY, new bt(1223779797, summaryBanner, true), 2);
             ReviewCardRenderer officesHeader = new ReviewCardRenderer(f, 3, jurisdictionResolutionResult);
-            pr0.a(scope, "jurisdiction_offices_header", new bt(-1881093314, officesHeader, true), 2);
+            pr0.a(scope, KEY_OFFICES_HEADER, new bt(-1881093314, officesHeader, true), 2);
             // Exactly one branch runs: an empty primaryOffices list yields the single
             // no_exact_office_card, otherwise the per-office items.
             boolean empty = offices.isEmpty();
             if (empty) {
                 NoExactOfficeContent noExactOffice = new NoExactOfficeContent(f, jurisdictionResolutionResult, this.selectedState, 0);
-                pr0.a(scope, "no_exact_office_card", new bt(-1777582438, noExactOffice, true), 2);
+                pr0.a(scope, KEY_NO_EXACT_OFFICE, new bt(-1777582438, noExactOffice, true), 2);
             } else {
                 // scope.b receives the office count together with an item builder, a key provider
                 // and per-item content. All three are constructed over the same offices list that
@@ -174,18 +190,81 @@
             // follow either the office items or the no-office card.
             if (!jurisdictionResolutionResult.nearbyReferenceOffices.isEmpty()) {
                 NearbyReferenceContent nearbyReference = new NearbyReferenceContent(f, jurisdictionResolutionResult, this.viewModel, this.context, this.selectedTab, this.selectedListState);
-                pr0.a(scope, "nearby_reference_section", new bt(27821763, nearbyReference, true), 2);
+                pr0.a(scope, KEY_NEARBY_REFERENCE, new bt(27821763, nearbyReference, true), 2);
             }
         }
 
         // These two sections are added whether or not a resolution exists, and always after any
         // office content.
         WelfareGuideContent supportCard = new WelfareGuideContent(f, this.context, this.viewModel, this.supportClickHandler, 2);
-        pr0.a(scope, "application_support_card", new bt(2040272630, supportCard, true), 2);
+        pr0.a(scope, KEY_APPLICATION_SUPPORT, new bt(2040272630, supportCard, true), 2);
         ScreenContentLambda dataManagement = new ScreenContentLambda(this.supportLinkState, this.context, this.appState, f, this.filterState, this.deviceState);
-        pr0.a(scope, "data_management_and_disclaimer", new bt(-111210505, dataManagement, true), 2);
-
-        // Returns i22.a on every path; callers get no section count back.
+        pr0.a(scope, KEY_DATA_MANAGEMENT, new bt(-111210505, dataManagement, true), 2);
+
+        // Returns i22.a on every path; callers that need positions use sectionKeys instead.
         return i22.a;
     }
+
+    /**
+     * Lists, in order, one entry per position that k adds to the scope for the current value of
+     * resolutionState, assuming each pr0.a call adds one entry and scope.b adds one per office.
+     * Keyed sections appear under their key; each primary office item appears as null because
+     * its key comes from the item provider. Must follow the same order as k.
+     */
+    public final List<String> sectionKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(KEY_TOP_BAR);
+        keys.add(KEY_SITUATION_SELECTOR);
+        keys.add(KEY_SEARCH_METHODS);
+        keys.add(KEY_GSI_MAP);
+        xq1 resolution = this.resolutionState;
+        JurisdictionResolutionResult jurisdictionResolutionResult = (JurisdictionResolutionResult) resolution.getValue();
+        if (jurisdictionResolutionResult != null) {
+            List offices = jurisdictionResolutionResult.primaryOffices;
+            keys.add(KEY_RESOLUTION_SUMMARY);
+            keys.add(KEY_OFFICES_HEADER);
+            if (offices.isEmpty()) {
+                keys.add(KEY_NO_EXACT_OFFICE);
+            } else {
+                int size = offices.size();
+                for (int i = 0; i < size; i++) {
+                    keys.add(null);
+                }
+            }
+            if (!jurisdictionResolutionResult.nearbyReferenceOffices.isEmpty()) {
+                keys.add(KEY_NEARBY_REFERENCE);
+            }
+        }
+        keys.add(KEY_APPLICATION_SUPPORT);
+        keys.add(KEY_DATA_MANAGEMENT);
+        return keys;
+    }
+
+    /**
+     * Position of the section with this key among the entries k adds, or -1 if k would not add it
+     * for the current resolution. A null key returns -1 rather than the first office item.
+     */
+    public final int sectionIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        return sectionKeys().indexOf(key);
+    }
+
+    /**
+     * Position of the primary office at officeIndex among the entries k adds, or -1 if there are
+     * no office items or officeIndex lies outside them.
+     */
+    public final int officeItemIndex(int officeIndex) {
+        List<String> keys = sectionKeys();
+        int first = keys.indexOf(null);
+        if (first < 0 || officeIndex < 0) {
+            return -1;
+        }
+        int position = first + officeIndex;
+        if (position >= keys.size() || keys.get(position) != null) {
+            return -1;
+        }
+        return position;
+    }
 }
